On the patient detail screen, a doctor can open the group or note picker before the patient detail has loaded, or the screen can be recreated while a picker is open. The confirmed choice is then dropped silently, so the doctor believes it was saved.

Such a choice should be kept, survive recreation of the screen, and be submitted once the detail arrives. Meanwhile the doctor should see a short message, the detail should be requested again in case the earlier load failed, and reopening the note editor should show the waiting note. Choices made after loading should behave as today.

The problem sits in onActivityResult. Both the group branch and the note branch read the patient id from a tag on tvName, and both end in `as? String ?: return`. When the tag is not set, the function returns, and the answer the doctor has just confirmed goes nowhere. The comment above the group call says this openly: the tag is set by initViewData, and until then the group change is skipped.

There are two ordinary ways to get there. The first is a slow network: the click handler for the note row starts the picker without checking whether the detail has arrived, so a quick doctor can finish choosing before the tag exists. The second is recreation. If the system destroys this activity while the picker is in front, the result goes to a new instance whose tvName has no tag yet, because view tags are not part of saved view state.

A concrete group example shows the loss. Suppose the picker returns two groups with ids "a" and "b" while the tag is still missing. groupIds becomes "a,b", then getTag gives null, the cast gives null, and the function returns before changeGroup is called. There is no message and nothing is stored, so a later successful load cannot recover the choice.

I considered disabling the two rows until the detail is there. That handles the slow network, but not recreation, because there the picker was opened legitimately and only its answer arrives early. Saving the patient id in the instance state is the opposite half-solution: it helps after recreation, but does nothing when the id was never known. Holding the answer itself covers both cases with one mechanism.

So I keep two nullable fields, pendingGroupIds and pendingNote. onActivityResult writes the answer into the matching field and calls submitOrWait. If the tag is present, the change is submitted at once, with the same arguments in the same order as today. If it is absent, the answer stays in its field, the doctor sees a toast saying the change will be submitted after loading, and loadData runs again.

The second loadData call is deliberate. success is the place where this screen learns that the detail request worked, so if the first request failed, a waiting choice would otherwise wait forever. The cost is a possible duplicate request when the first one is still running, which is likely after recreation. I accept that, because the first response to arrive submits the choice and clears it, and the second one finds nothing left to send. The late response may briefly redraw older values, which is a much smaller problem than losing the choice.

Submission from the loading side belongs at the end of initViewData, right after the record request. By then the tag is in place, so submitPendingChanges can receive the id from the same helper that onActivityResult uses. I prefer one reader of the tag to two copies of the cast, since the two branches already repeat that expression today.

Clearing has to happen before the presenter is called. changeGroup and changeNode take orderId, so they probably reload the detail after a successful update, and that would lead back into initViewData. If the fields were still set at that point, the same change would go out again and could repeat with every reload. submitPendingChanges therefore copies both values to locals, sets both fields to null, and only then calls the presenter.

Null and empty must stay distinct. An empty selection joins to an empty string, and a doctor may clear a note so that the content is empty too. Both of those are submitted today when the id is known. The fields use null alone for "nothing waiting", and the let calls test only for null, so an empty string is still sent. A missing "content" extra still ends the note branch, and it leaves any earlier waiting note untouched.

If the doctor answers the same picker twice before the detail loads, the later answer replaces the earlier one, which is what they would expect from an edit. If both a group and a note are waiting, both go out, group first. These are two independent presenter calls in quick succession; I still have to check that the presenter does not cancel one when the other starts, though it probably treats them separately.

The note editor needs one matching adjustment. Today it is opened with whatever tvNode shows, and while a note is waiting, that row does not contain the doctor's new text. Reopening the editor would then discard what they typed. Using pendingNote first, and the row's text only when nothing is waiting, fixes this. For example, with the note "follow up in May" waiting, the present lines pass the row's old text, while the new ones pass "follow up in May". Once the note has been submitted, pendingNote is null and the row's text is used as before.

Recreation can also happen while a choice is already waiting, for instance when the doctor picks a group, then opens the note editor, and the activity is destroyed behind it. onSaveInstanceState therefore stores both fields, and initView reads them back from savedInstanceState. On a fresh start the bundle is null, so both fields stay null. initView is the right place because its own comment says it must run before loadData, so the values are back before any detail can arrive.

The change stays inside the activity. The chat screen starts it through an ordinary intent, and the injected fields title, orderId and isSpecialist keep their names and types, so neither that caller nor the injection code is affected. The presenter contract also stays as it is, because the existing two change methods are enough. Leaving the screen with a choice still waiting does lose it, but the toast has at least told the doctor that it was not yet submitted.

A test should pin down the order of events with a fake presenter. A group result of "a,b" before success must cause no changeGroup call, and after success exactly one call with "a,b", the patient id and the orderId. A second success must cause no further call. The same sequence should hold for a note, for an empty note, and across a save and restore between the result and the success. Finally, a result that arrives after success must reach the presenter immediately, with no toast and no extra detail request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -49,6 +50,24 @@
     private val groupChangeCode = 1 shl 1
     private val nodeChangeCode = 1 shl 2
 
+    /**
+     * Keys under which the waiting choices are kept in the instance state.
+     */
+    private val groupIdsStateKey = "pendingGroupIds"
+    private val noteStateKey = "pendingNote"
+
+    /**
+     * Group ids chosen in the picker but not yet handed to the presenter. Null means that nothing
+     * is waiting, while an empty string is a real choice of no group.
+     */
+    private var pendingGroupIds: String? = null
+
+    /**
+     * Note written in the editor but not yet handed to the presenter. Null means that nothing is
+     * waiting, while an empty string is a note the doctor has cleared.
+     */
+    private var pendingNote: String? = null
+
     // Filled from the intent extras by HomePatientInfoActivity$$ARouter$$Autowired
     @JvmField
     var title: String = ""
@@ -70,6 +89,9 @@
         // here.
         ARouter.getInstance().inject(this)
         titleName = title
+        // A choice that was still waiting when the screen was destroyed goes on waiting here.
+        pendingGroupIds = savedInstanceState?.getString(groupIdsStateKey)
+        pendingNote = savedInstanceState?.getString(noteStateKey)
         // Specialists get no group row, and the divider after it turns invisible rather than gone,
         // so it still takes up space.
         if (isSpecialist) {
@@ -102,9 +124,11 @@
                         .navigation(this, groupChangeCode)
             }
             binding.includePatientInfo.viewClickNode -> {
-                // Sends whatever tvNode shows. When the remark is empty, that is the placeholder
-                // text set in initViewData, not an empty string.
-                ARouter.getInstance().build("/patient/nodeChangeActivity").withString("content", binding.includePatientInfo.tvNode.text.toString())
+                // A note that still waits for the detail is opened again, so it is not lost.
+                // Otherwise this sends whatever tvNode shows. When the remark is empty, that is
+                // the placeholder text set in initViewData, not an empty string.
+                val content = pendingNote ?: binding.includePatientInfo.tvNode.text.toString()
+                ARouter.getInstance().build("/patient/nodeChangeActivity").withString("content", content)
                         .navigation(this, nodeChangeCode)
             }
             binding.includeMedicalInfo.tvToView -> {
@@ -151,6 +175,9 @@
         // The record request is chained here, so records are only fetched after a detail has
         // loaded.
         presenter.patientRecord(entity.patientId ?: "")
+        // The patient id is known from here on, so choices made before the detail arrived can go
+        // out now.
+        taggedPatientId()?.let { submitPendingChanges(it) }
     }
 
 
@@ -187,14 +214,54 @@
                 // Joins the selected ids with commas. For example, ids a and b give "a,b", and a
                 // null id leaves an empty slot, as in "a,".
                 val groupIds = groupList.joinToString(",") { it.id ?: "" }
-                // The id tag is set by initViewData. Until then, the group change is skipped.
-                presenter.changeGroup(groupIds, binding.includePatientInfo.tvName.getTag(R.id.tag_view_content_id) as? String ?: return, orderId)
+                pendingGroupIds = groupIds
+                submitOrWait()
             } else if (requestCode == nodeChangeCode) {
                 // If the picker returns no content, the note change is skipped.
-                val value = data.getStringExtra("content") ?: return
-                presenter.changeNode(binding.includePatientInfo.tvName.getTag(R.id.tag_view_content_id) as? String ?: return, value, orderId)
-            }
-        }
+                pendingNote = data.getStringExtra("content") ?: return
+                submitOrWait()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(groupIdsStateKey, pendingGroupIds)
+        outState.putString(noteStateKey, pendingNote)
+    }
+
+    /**
+     * The id tag is set by initViewData, so this is null until the detail has arrived.
+     */
+    private fun taggedPatientId(): String? =
+            binding.includePatientInfo.tvName.getTag(R.id.tag_view_content_id) as? String
+
+    /**
+     * Submits the choice at once when the patient is known. Otherwise the choice stays pending and
+     * initViewData submits it later.
+     */
+    private fun submitOrWait() {
+        val patientId = taggedPatientId()
+        if (patientId != null) {
+            submitPendingChanges(patientId)
+            return
+        }
+        Toast.makeText(this, "患者信息尚未加载，修改将在加载完成后提交", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, and without a detail the choice would wait forever.
+        loadData()
+    }
+
+    /**
+     * Hands every waiting choice to the presenter. The fields are cleared first, so a detail that
+     * is loaded again because of the change does not submit it a second time.
+     */
+    private fun submitPendingChanges(patientId: String) {
+        val groupIds = pendingGroupIds
+        val note = pendingNote
+        pendingGroupIds = null
+        pendingNote = null
+        groupIds?.let { presenter.changeGroup(it, patientId, orderId) }
+        note?.let { presenter.changeNode(patientId, it, orderId) }
     }
 
     /**
